The screen broadcasts are only checked negatively for screen-on: when another app is in front, or the app has no task, we check that nothing reconnects. Nothing checks that screen-off leaves a live link alone in those same cases. A regression there would silently cut the host link while the user is elsewhere.

The existing tests cover one positive case for screen-off. With the app's own package put in front through `inFront(app.getPackageName())`, a screen-off broadcast drops a connected link to state 0. The comment there says that being in front is "the case in which the screen broadcasts are expected to act". Screen-on also has two negative cases: `inFront("com.example.other")` and an empty task list. Both assert that the state stays 0. Screen-off has no negative case at all. So if the receiver dropped the link on every screen-off, whatever the task list says, no test would fail.

I mirror the two screen-on negatives with two screen-off tests that start from a real connection. Each calls `bind()` and `connect()` as the positive test does, then records `link.getState()` before the broadcast. Asserting against that recorded value is safer than hard-coding 3. The positive test only names 3 after its reconnect, and the state straight after `connect()` is probably the same, but it is not pinned in this file. To keep the check meaningful, I also assert that the recorded state is not 0. Otherwise a link that never connected would pass trivially.

Each test is placed right after its screen-on counterpart, so the pairs read together. The first uses `inFront("com.example.other")`. The second empties the task list with the same `setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList())` call the screen-on test uses. No new imports or helpers are needed.

Some example values. In the positive test, screen-off with the app in front ends at state 0. Under the new tests, the same broadcast with "com.example.other" on top should leave the state at its connected value. With an empty task list it should also stay connected. If a future change makes the receiver ignore the task check on screen-off, the new tests report the state 0 against the recorded connected value. The existing tests stay untouched and nothing is loosened.

@@ -136,6 +136,18 @@
 		assertEquals(0, BluetoothChatService.getUniqueInstance().getState());
 	}
 
+	@Test
+	public void screenOffWithAnotherAppInFrontKeepsLink() {
+		bind();
+		BluetoothChatService link = connect();
+		int connected = link.getState();
+		assertTrue(connected != 0);
+		inFront("com.example.other");
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertEquals(connected, link.getState());
+	}
+
 	/** On recent Android the task list holds only the app's own tasks: none while only the service runs. */
 	@Test
 	public void screenOnWithNoTaskOfTheAppDoesNotReconnect() {
@@ -144,6 +156,19 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertEquals(0, BluetoothChatService.getUniqueInstance().getState());
+	}
+
+	/** With no task of the app, a screen-off broadcast leaves the service's link connected. */
+	@Test
+	public void screenOffWithNoTaskOfTheAppKeepsLink() {
+		bind();
+		BluetoothChatService link = connect();
+		int connected = link.getState();
+		assertTrue(connected != 0);
+		shadowOf(activityManager()).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertEquals(connected, link.getState());
 	}
 
 	/** The user's own unread SMS stay unread, and every inbox query is closed. */
